The grouped carrier list knows which row opens each pinyin letter only after rows of that letter have been bound, and it keeps that knowledge private. A screen therefore cannot offer a letter bar or fast scroller. We want the adapter to report its group letters in list order, where each group starts and which group a row belongs to, through the platform's standard section interface and in real list positions. With grouping off it reports no groups. Headers should also stay right when the number of carriers changes without an explicit reset. Existing callers must keep working.

The grouping knowledge in this adapter lives in isFirstPinYinMap, which maps an upper-cased pinyin initial to the index of the first carrier with that initial. It is filled inside onBindViewHolder: when a row is bound and its letter is missing, firstIndexOfInitial is asked for the index and the answer is stored. The header is shown when the stored index equals the row's own index.

That is enough to draw headers, but not to navigate by them. At any moment the map holds only the letters of rows that have been bound. A fast scroller or letter bar needs the opposite: all the letters up front, including those far below the screen, because those are the ones a user wants to jump to. A HashMap also has no order, so even a full map would not say which letter comes after which.

So the index has to be built from the whole list in one pass. I walk dataList from the top, derive each carrier's letter with the same expression that binding uses today, and record the first index for each new letter. Alongside the map I keep groupLetters, a list of letters in the order they first occur. Because the walk goes upward, the starts of consecutive letters in that list always ascend, and the section lookups rely on that.

For the outward shape I choose SectionIndexer from android.widget rather than methods of my own. It asks exactly the three questions a scroller has: which sections exist, where a section starts, and which section a position falls in. The file already depends on that package, and a screen or scroller widget can work against the interface without knowing this adapter. Merely exposing the map would be less work, but every screen would then need to sort it and know about the row offset.

That offset is the easiest thing to get wrong. Binding computes its index as getAdapterPosition() - 1, so the first carrier sits at list position 1, probably because the list shows one row of its own above the data. A screen that scrolls needs the list position, not the data index. I name the offset LEADING_ROWS and use it in binding and in both directions of the section lookup, so the three cannot drift apart.

Take anhui, anshan and beijing. Under the present lines, after only the first row is bound, the map holds A with 0 and nothing about B. With the new code, the first bind or the first call to getSections indexes all three, giving A with 0 and B with 2. getSections returns A and B, getPositionForSection gives 1 and 3, and getSectionForPosition gives 0 for positions 1 and 2 and 1 for position 3. Headers still go over items 0 and 2, as the comment in the binding code describes.

The second need is staleness. Entries persist across binds, and the present comment says that clearFirstPYMap must run before new data is loaded. Suppose the list is just beijing, so B is stored with 0, and then anhui is put in front without a clear. A is looked up and gets 0, but B still says 0 while beijing now sits at index 1, so beijing loses its header. For a section index the same staleness would send a jump to the wrong row.

I handle this by remembering how many carriers the index was built from and rebuilding when dataList has a different size. In the example, the size goes from one to two, the index is rebuilt, and B moves to 1. This also covers a further page being appended, where new letters have to appear among the sections. It costs one integer comparison per bind, and a full pass only when the size differs from the remembered count.

A size check does not notice a reload that happens to return the same number of carriers. I considered an AdapterDataObserver to drop the index on every notification, but whether it would hear everything depends on how the list wires its adapters, and that would have to be checked first. So clearFirstPYMap stays the documented step before a reload. LACarrierActivity turns grouping on and calls that method on its adapter, and both calls keep their signatures and meaning. The method now also empties the letter list and resets the count.

One case needs care in binding. If the data is swapped for a list of the same size without a clear, a bound row may carry a letter the index has never seen. Today the containsKey check protects the later comparison, which would otherwise unbox a null. I keep that check and make its branch rebuild the index. The carrier being bound comes from dataList itself, so its letter is certain to be there afterwards.

Edge positions follow the SectionIndexer contract, which asks for clipping rather than failure. A section number below zero or past the end is clamped to the nearest real section. A position above the first carrier belongs to section 0, and one past the last carrier belongs to the last section. With no sections at all, getPositionForSection returns 0. When grouping is off, or dataList is still null because nothing has been set, the index is emptied and getSections returns an empty array, so a scroller does not show letters that the rows do not show.

An unsorted list deserves a thought as well. For the initials A, B, A, the third row gets no header today, since A is already claimed by index 0, and that stays so. getSectionForPosition answers B for that third row, because it reports the nearest group start at or above the row rather than the row's own initial. That matches what the user sees on screen and keeps the answer from jumping backwards while scrolling.

The full pass has one side effect. The pinyin of every carrier is read on the first grouped bind instead of when its row scrolls in. For a list of carriers this is cheap, and probably no dearer than a separate firstIndexOfInitial search for each letter. If filterFtirstChar fails on some odd value, though, the failure comes earlier than before, so it is worth checking how it treats an empty pinyin. currentPinYin no longer needs to be a field and becomes a local in the binding code.

Tests should pin down the three-carrier example in both directions, including position 0 and out-of-range sections. They should also cover beijing gaining anhui in front without a clear, an appended page that brings a new letter, an equal-sized reload after clearFirstPYMap, and grouping turned off. A same-sized swap that introduces an unknown letter should bind without an exception and show that letter's header on its first row.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -18,17 +19,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  *  承运方Adapter
+ *  While groups are shown, each pinyin initial is one section of the SectionIndexer.
  */
-public class CarrierAdapter extends CustomAdapter<BizEntInfo, CarrierAdapter.CarrierViewHolder> {
+public class CarrierAdapter extends CustomAdapter<BizEntInfo, CarrierAdapter.CarrierViewHolder> implements SectionIndexer {
+
+	// Adapter positions run ahead of the indices in dataList by this many rows.
+	private static final int LEADING_ROWS = 1;
 
 	private boolean showGroup;
 	private HashMap<String, Integer> isFirstPinYinMap = new HashMap<>();//存储每个首字母第一次出现的位置
-	private String currentPinYin;
+	private ArrayList<String> groupLetters = new ArrayList<>();//按出现顺序存储每个分组的首字母
+	private int indexedCount;//建立分组索引时的数据条数
 	DisplayImageOptions defaultOptions = OptionsUtils.getDefaultEntOptions();
 	
 	public CarrierAdapter(Context context) {
@@ -44,11 +51,38 @@
 		return new CarrierViewHolder(rootView);
 	}
 
+	private String getGroupLetter(BizEntInfo entInfo) {
+		return String.valueOf(StringUtils.filterFtirstChar(entInfo.getPinYin())).toUpperCase();
+	}
+
+	/**
+	 * Brings the group index in line with dataList. Without groups the index is empty.
+	 */
+	private void ensureGroupIndex() {
+		if (!showGroup || dataList == null) {
+			clearFirstPYMap();
+		} else if (indexedCount != dataList.size()) {
+			buildGroupIndex();
+		}
+	}
+
+	private void buildGroupIndex() {
+		clearFirstPYMap();
+		for (int i = 0; i < dataList.size(); i++) {
+			String letter = getGroupLetter(dataList.get(i));
+			if (!isFirstPinYinMap.containsKey(letter)) {
+				isFirstPinYinMap.put(letter, i);
+				groupLetters.add(letter);
+			}
+		}
+		indexedCount = dataList.size();
+	}
+
 	@Override
 	public void onBindViewHolder(CarrierViewHolder holder, int position) {
-		// This is a shifted index, adapter position minus one, and it is also what the click
-		// listener reports.
-		final int index = holder.getAdapterPosition() -1;
+		// This is a shifted index, adapter position minus the leading rows, and it is also what
+		// the click listener reports.
+		final int index = holder.getAdapterPosition() - LEADING_ROWS;
 		BizEntInfo entInfo = dataList.get(index);
 		
 		//设置分组
@@ -56,12 +90,12 @@
 			// Grouping keys on the upper-cased first character of the pinyin, and the earliest index
 			// in the list for a letter claims the header. For example, with anhui, anshan and beijing
 			// bound top-down, headers go over items 0 (A) and 2 (B), and none goes over item 1.
-			currentPinYin = String.valueOf(StringUtils.filterFtirstChar(entInfo.getPinYin())).toUpperCase();
-			// Entries persist across binds, so clearFirstPYMap must run before new data is loaded,
-			// or stale indices keep claiming headers.
+			ensureGroupIndex();
+			String currentPinYin = getGroupLetter(entInfo);
+			// The index follows a changed item count by itself. A reload of the same size can go
+			// unnoticed, so clearFirstPYMap must still run before new data is loaded.
 			if(!isFirstPinYinMap.containsKey(currentPinYin)){
-				int firstIndex = StringUtils.firstIndexOfInitial(dataList, index, currentPinYin, BizEntInfo::getPinYin);
-				isFirstPinYinMap.put(currentPinYin, firstIndex);
+				buildGroupIndex();
 			}
 			
 			if(isFirstPinYinMap.get(currentPinYin) == index){
@@ -111,6 +145,44 @@
 	 */
 	public void clearFirstPYMap(){
 		isFirstPinYinMap.clear();
+		groupLetters.clear();
+		indexedCount = 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureGroupIndex();
+		return groupLetters.toArray();
+	}
+
+	/**
+	 * Returns the adapter position, leading rows included, of the first carrier in the section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureGroupIndex();
+		if (groupLetters.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, groupLetters.size() - 1));
+		return isFirstPinYinMap.get(groupLetters.get(section)) + LEADING_ROWS;
+	}
+
+	/**
+	 * Returns the section whose header is the nearest one at or above the adapter position.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureGroupIndex();
+		int section = 0;
+		// Sections are stored in list order, so their first indices only ever grow.
+		for (int i = 1; i < groupLetters.size(); i++) {
+			if (isFirstPinYinMap.get(groupLetters.get(i)) > position - LEADING_ROWS) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 		
 	class CarrierViewHolder extends RecyclerView.ViewHolder {
